Rows in the xiyongshen percent list only get a style when their five_line label is exactly one of the five element characters. Any other label leaves the row looking like whatever row the recycled view showed before. A row labelled with something unexpected can therefore appear with a red fire bar one moment and a gold metal bar after scrolling. A missing label crashes the bind outright. Such rows should instead show a stable, neutral look: the bar and figure colours the row layout itself defines. The five element styles should stay exactly as they are.

Today onBindViewHolder sets the label text, the percent figure and the bar progress. It then runs a five-way if/else-if chain on getFive_line(), comparing it with "金", "木", "水", "火" and "土". Each branch swaps the ProgressBar's progress drawable for one of the five progressbar_*_style drawables and sets the figure's text colour from a hex string. The chain has no final else. The comment above it says this outright: a value matching none of the five characters leaves the drawable and text colour as this recycled holder last had them. The same comment notes that equals is called on the getFive_line() result, so that value must be non-null.

Two concrete gaps follow. Because RecyclerView reuses holders, an unrecognised label inherits a style from an unrelated earlier row, and which style that is depends on scroll history. A row first bound fresh from inflation shows the layout's own drawable and colour, but a later rebind of the same label may not. Second, a null five_line gets through setText, which accepts null and shows an empty label. It then throws a NullPointerException at the first equals, so one incomplete entry from the server takes down the whole list's binding.

What I want is a neutral style for every label outside the five. The natural neutral style is whatever item_xiyongshen_percent gives the bar and the figure before any element style touches them. No neutral drawable resource exists among the five progressbar styles, and I do not want to invent one or hard-code a grey. The cleanest source for the layout's own style is the view holder at construction time. Right after the three findViewById calls, nothing has replaced the drawable or the colour yet. So MyViewHolder will keep the bar's getProgressDrawable() and the figure's getTextColors() in two new private fields, a Drawable and a ColorStateList. That needs imports for android.graphics.drawable.Drawable and android.content.res.ColorStateList.

The holder also gets a small private method, applyNeutralStyle. It puts both back with setProgressDrawable and the ColorStateList overload of setTextColor. Keeping the whole ColorStateList rather than one int matters: the layout may define state-dependent colours, and getCurrentTextColor would flatten them. Putting the method on the holder keeps the saved values next to the views they belong to. The outer adapter can call it because Java lets an enclosing class reach a private member of its inner class. The adapter already reads the holder's private view fields the same way.

In the bind, the chain gains a final else that calls holder.applyNeutralStyle(). Each comparison is turned around to the literal side, "金".equals(...), so a null label simply matches nothing and falls into that else instead of throwing. I considered resetting to neutral unconditionally before the chain and then letting a matching branch override it. That would swap the drawable twice on every normal bind, which is needless work in a scrolling list. A final else does the reset only when it is needed. I also considered replacing the chain with a lookup table from label to drawable and colour. That reshapes code that works fine for the five known elements, and the request is only about the sixth case.

The order within the bind stays as it is: setProgress runs before the drawable is chosen. The element branches already rely on setProgressDrawable showing the current progress on the new drawable, and the neutral drawable is restored through that same call, so it rests on the same assumption. The restored drawable is the very instance the bar was inflated with. Handing it back to the same ProgressBar should probably be harmless, since the bar reattaches its callback and bounds when a drawable is set.

Some edge cases. Matching stays exact: a label such as " 金" with a stray space, or a two-character label, is not trimmed or guessed at and goes to neutral. Silently mapping near-misses to an element would hide bad data that the neutral look makes visible. An empty string behaves like any other unknown label. The percent text and the bar's clamping are untouched, so an unknown label with percent 7 still shows " 7%" and a bar filled to 7. Only its colours change. The constructor, the list held by reference and getItemCount all stay as they are. The activity still constructs the adapter with itself and the bean's getXiyongshen_percent() list and needs no change.

Two examples. A row labelled "金" with percent 42 shows "42%", the progressbar_jin_style drawable and #FFBD30, both now and afterwards. Now take a holder that was last bound to a "火" row and is then rebound to a row labelled "风" with percent 30. Today it shows "30%" with the progressbar_huo_style drawable and #F76969 left over. Afterwards it shows "30%" with the layout's original drawable and text colours. A row whose five_line is null today throws at the equals check. Afterwards it shows an empty label, its percent figure and the neutral style.

Several comments need mending. The class header comment should say that missing or unmatched labels get the layout's neutral drawable and colour. The comment above the chain currently states both the non-null requirement and the leftover-style behaviour, and both become false, so it has to describe the literal-side comparison and the neutral fallback instead. The MyViewHolder javadoc should mention that the holder now keeps the neutral style as well as looking up the views.

A test should inflate a holder and record its original progress drawable and text colours. It should bind the holder to a "火" entry and check the element style, then rebind the same holder to an unknown label and assert that the drawable is the recorded instance and the text colours equal the recorded ColorStateList. A second case should bind an entry whose five_line is null and confirm it binds without an exception and ends with the neutral style. A third should confirm that each of the five characters still yields its own drawable and hex colour, so the fallback never swallows a real element.

@@ -1,14 +1,17 @@
 /*
  * Lists the entries of a XiyongshenPercentBean list as rows. Each row shows a five_line label, a
  * percent figure and a ProgressBar filled to that percent. Binding chooses the bar's progress
- * drawable and the figure's text color by matching five_line against five single characters. The
- * list passed to the constructor is held by reference and read on every bind, and a null list
- * gives zero rows.
+ * drawable and the figure's text color by matching five_line against five single characters; a
+ * five_line that is null or matches none of them gets the neutral drawable and text color the row
+ * layout was inflated with. The list passed to the constructor is held by reference and read on
+ * every bind, and a null list gives zero rows.
  */
 package com.veldara.company.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,24 +60,26 @@
         // ProgressBar clamps the value to its range, so a percent above the bar's max shows a full
         // bar and a negative one an empty bar.
         holder.mXiyongshenPercentProgressbarJin.setProgress(mXiyongshenPercentBean.get(position).getPercent());
-        // equals is called on getFive_line's result, so that value must be non-null. A value that
-        // matches none of the five characters leaves the drawable and text color as this recycled
-        // holder last had them.
-        if (mXiyongshenPercentBean.get(position).getFive_line().equals("金")){
+        // The label is compared from the literal side, so a null five_line is never dereferenced.
+        // A null label, or one that matches none of the five characters, gets the neutral style
+        // kept by the holder, which also clears any element style a recycled holder still carries.
+        if ("金".equals(mXiyongshenPercentBean.get(position).getFive_line())){
             holder.mXiyongshenPercentProgressbarJin.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_jin_style));
             holder.mTvXiyongshenPercent1.setTextColor(Color.parseColor("#FFBD30"));
-        }else if (mXiyongshenPercentBean.get(position).getFive_line().equals("木")) {
+        }else if ("木".equals(mXiyongshenPercentBean.get(position).getFive_line())) {
             holder.mXiyongshenPercentProgressbarJin.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_mu_style));
             holder.mTvXiyongshenPercent1.setTextColor(Color.parseColor("#82BC81"));
-        }else if (mXiyongshenPercentBean.get(position).getFive_line().equals("水")) {
+        }else if ("水".equals(mXiyongshenPercentBean.get(position).getFive_line())) {
             holder.mXiyongshenPercentProgressbarJin.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_shui_style));
             holder.mTvXiyongshenPercent1.setTextColor(Color.parseColor("#6FCBE9"));
-        }else if (mXiyongshenPercentBean.get(position).getFive_line().equals("火")) {
+        }else if ("火".equals(mXiyongshenPercentBean.get(position).getFive_line())) {
             holder.mXiyongshenPercentProgressbarJin.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_huo_style));
             holder.mTvXiyongshenPercent1.setTextColor(Color.parseColor("#F76969"));
-        }else if (mXiyongshenPercentBean.get(position).getFive_line().equals("土")) {
+        }else if ("土".equals(mXiyongshenPercentBean.get(position).getFive_line())) {
             holder.mXiyongshenPercentProgressbarJin.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_tu_style));
             holder.mTvXiyongshenPercent1.setTextColor(Color.parseColor("#9F7430"));
+        }else {
+            holder.applyNeutralStyle();
         }
     }
 
@@ -86,12 +91,16 @@
         return 0;
     }
     /**
-     * Looks up the label, bar and percent views once, when a row is inflated.
+     * Looks up the label, bar and percent views once, when a row is inflated, and keeps the bar's
+     * progress drawable and the figure's text colors from that inflated layout as the neutral
+     * style for labels that name none of the five elements.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView mTvXiyongshenPercent;
         private ProgressBar mXiyongshenPercentProgressbarJin;
         private TextView mTvXiyongshenPercent1;
+        private Drawable mNeutralProgressDrawable;
+        private ColorStateList mNeutralPercentTextColors;
         public MyViewHolder(View itemView) {
             super(itemView);
             mTvXiyongshenPercent=(TextView)itemView.findViewById(
@@ -100,7 +109,18 @@
                             R.id.xiyongshen_percent_progressbar_jin);
             mTvXiyongshenPercent1=(TextView)itemView.findViewById(
                             R.id.tv_xiyongshen_percent_1);
+            // Taken before any bind replaces them, so they are the layout's own style.
+            mNeutralProgressDrawable=mXiyongshenPercentProgressbarJin.getProgressDrawable();
+            mNeutralPercentTextColors=mTvXiyongshenPercent1.getTextColors();
 
+        }
+
+        /**
+         * Puts back the neutral style, undoing whatever element style this recycled row last had.
+         */
+        private void applyNeutralStyle() {
+            mXiyongshenPercentProgressbarJin.setProgressDrawable(mNeutralProgressDrawable);
+            mTvXiyongshenPercent1.setTextColor(mNeutralPercentTextColors);
         }
     }
 
